When a prior-year account code is mapped to a new code, the prior-year display records for unmatched rows look up the new code in the prior account set. That either names the wrong account or stops the year initialization with an error when the prior set has no such code. The prior-year side should describe the account as it stood in the prior set, while the current-year side keeps using the mapped code. The opening balance and opening term rules, now written out separately for each side, should exist once. Unmapped rows, balances, terms and reported missing codes must not change.

The problem starts in the loop of findYearInitRecords4AcctyearOptimize that settles account codes. It reads "accountcode" from each row, asks findElementMapping for a mapping, and replaces the local code with getTargetcode() when one exists. If the current set knows the resulting code, the loop writes it back into the row under the same "accountcode" key. From then on the prior-year code is gone. The comment there even says the builders called later see the mapped code.

For the current-year record that is right, because the opening balance has to land on an account of the current set. For the prior-year display record it is wrong. newPriorBalYearInitRecDetail reads the same "accountcode" key and looks the value up in the account set it is handed. generatorPriorBalYearInitRecs says it runs under the selected year's data source so that the prior set and its accounts are read from that year. So a code that belongs to the current year is looked up in last year's chart.

Take a row with code "1010" and a mapping to "1001", where the prior set has "1010" but no "1001". Under the present lines the row holds "1001" by the time the display record is built. The lookup gives null, accountID stays 0, and by its own description the builder throws when the account code is not in the given set. One mapped row that also has an unresolved element is then enough to stop the load, and the operator is told of a missing account although nothing is wrong with the data.

The other outcome is quieter and arguably worse. Suppose "1001" does exist in the prior set, but as a different account. The lookup succeeds and the display record describes that other account, beside balances that belong to "1010". Someone completing the unmatched rows by hand compares the two sides, so a wrong prior account there is misleading exactly where judgement is needed.

With the new lines, the remapping step stores "1010" under a second key, PRIOR_ACCOUNT_CODE, before it writes "1001" to "accountcode". The temp record builder still reads "accountcode" and gets "1001". The display builder reads PRIOR_ACCOUNT_CODE, gets "1010", and finds it in the set the row came from. For a row with no mapping both keys hold the same value, say "2001", so that case gives the same lookup as today.

I consider turning the mapping round instead, going from target code back to source when the display record is built. That does not hold up: nothing prevents two prior codes from being mapped to one target, and then the reverse lookup has no single answer. The prior code is known for certain at one moment, when the row is first read, so keeping it there is the dependable choice.

Another way is to leave "accountcode" alone and put the mapped code under the new key. That would move the current-year path, which is correct today, onto a new key, and its builder is the one that feeds the temp table. Keeping the meaning of "accountcode" and adding a key for the side that is broken touches less that works. Copying each row into two maps would also do, but it doubles the rows for the sake of one string.

The key itself needs some care, because the rows also carry column values, and element codes are read from them as lowercase names ending in "code". A plain name such as "prioraccountcode" could in principle meet an element column. I use "prior.accountcode"; a dot is not something I expect in a column key, so the two should stay apart.

Since the remapping step now has to leave two codes behind, I want it to be a method with a stated contract rather than a stretch of a long public method. remapAccountCodes takes the rows, the current set id and the list that collects missing codes, and returns the rows to carry forward. The order of rows is kept, and a row whose code the current set lacks is still dropped. The newAcctCache map in the present loop is only filled there, and the check needs nothing more than whether the account exists, so the map has no place in the new method.

What goes into the missing-code list stays as it is: the mapped code when a mapping exists, otherwise the code from the row. I can see an argument for reporting the prior code, but the list answers which codes the current set lacks, and with a mapping to "1001" that code is "1001". FmYearInitManagerBO receives the array of lists from this method, so I keep the contents of that list out of this change.

The second half concerns the two builders. Each has its own copy of the rule that a blank "endbal" or "cyendbal" becomes zero and anything else goes to the BigDecimal constructor. Each also has its own copy of the opening term rule. The two sides are meant to be compared with each other, so these figures must be worked out identically. After this work the builders should differ in whose account they describe, not in how they read an amount. readBalance and findOpeningTerm hold the two rules once.

Neither rule changes. An "endbal" of "" gives zero through the old branch and through readBalance, and "1250.50" gives new BigDecimal("1250.50") in both. Text that is not a number still fails with NumberFormatException. For the term, the old branch gives 0 when the start term is 1 and sTermNo - 1 otherwise; since 1 - 1 is already 0, the branch is redundant and a plain subtraction covers it. A start term of 4 gives 3 either way. The present comment speaks of a floor at 0, which the code does not have: a start term of 0 gives -1 now and will still do so, and the new comment makes no such claim.

One effect is wider than the account label. The display builder gets its account object from this lookup, so whatever else it takes from that account, probably including the elements it labels, now follows the prior account as well. That is what I want, because the row's element codes were recorded against the prior account. It does mean that a mapped row which loads today can show different prior-year details afterwards.

A test should use a prior set holding "1010", a current set holding "1001", a mapping between them, and an element that cannot be resolved, so the row ends up among the unmatched ones. It should assert that the load completes, that the temp record carries the id of "1001", and that the display record names "1010". A second case should put an unrelated "1001" in the prior set and assert that it does not appear. An unmapped row, a mapped code absent from the current set, blank balances, and start terms 1 and 4 complete the set, with both builders giving equal balances and terms.

@@ -3,7 +3,8 @@
  * chart-of-account rows. findYearInitRecords4AcctyearOptimize switches MultiDataSource to the data
  * source cached for the selected year, reads the prior set's rows and element columns, and
  * restores the caller's data source in a finally block. It then remaps each account code through
- * the element code mapping and drops codes the current set lacks. Rows whose account elements all
+ * the element code mapping and drops codes the current set lacks, while each row also keeps the
+ * code it had in the prior set for the prior-year display. Rows whose account elements all
  * resolve to current-year ids are saved to the temp table. The remaining rows come back as
  * unmatched temp records plus prior-year display records for the user to edit. The other public
  * methods save those edits, copy temp rows into the year-init data, or read them back.
@@ -40,6 +41,12 @@
 {
 
 	/**
+	 * Row key for the account code a row had in the prior set, kept beside the mapped code under
+	 * "accountcode". The dot keeps it apart from the column keys of the row.
+	 */
+	private static final String				PRIOR_ACCOUNT_CODE	= "prior.accountcode";
+
+	/**
 	 * Source of the prior set's COA rows, the temp and prior detail tables, and the cache that
 	 * maps a selected year to a data source name.
 	 */
@@ -206,6 +213,29 @@
 			throw new AppException( "0", "当前账套不存在，请刷新缓存或与管理员联系！", "" );
 		}
 		return acctSysType;
+	}
+
+	/**
+	 * Reads one balance column of a prior-year row. A blank balance becomes zero; non-numeric
+	 * text makes the BigDecimal constructor throw NumberFormatException.
+	 */
+	private BigDecimal readBalance( HashMap row, String column )
+	{
+		String balance = ( String ) row.get( column );
+		if ( ValidateFmVoucherUtil.isNullOrEqualsEmpty( balance ) )
+		{
+			return new BigDecimal( 0 );
+		}
+		return new BigDecimal( balance );
+	}
+
+	/**
+	 * The opening term is the one before the set's start term: start term 1 gives term 0, and
+	 * start term 4 gives term 3.
+	 */
+	private int findOpeningTerm( FmAccountSystemTypeDTO acctSysType )
+	{
+		return acctSysType.getStarttermno() - 1;
 	}
 
 	/**
@@ -294,21 +324,8 @@
 					}
 				}
 			}
-			// Blank balances become zero; non-numeric text makes the BigDecimal constructor throw
-			// NumberFormatException.
-			String endBal=(String) row.get("endbal");
-			if(ValidateFmVoucherUtil.isNullOrEqualsEmpty(endBal)){
-				initRecDetailTemp.setStartbal(new BigDecimal(0));
-			}else{
-				initRecDetailTemp.setStartbal(new BigDecimal(endBal));
-			}
-			
-			String cyendbal=(String) row.get("cyendbal");
-			if(ValidateFmVoucherUtil.isNullOrEqualsEmpty(cyendbal)){
-				initRecDetailTemp.setCystartbal(new BigDecimal(0));
-			}else{
-				initRecDetailTemp.setCystartbal(new BigDecimal(cyendbal));
-			}
+			initRecDetailTemp.setStartbal( this.readBalance( row, "endbal" ) );
+			initRecDetailTemp.setCystartbal( this.readBalance( row, "cyendbal" ) );
 			// The debit/credit flag is parsed as an int and left unset when blank.
 			String dc=(String) row.get("dc");
 			if(!ValidateFmVoucherUtil.isNullOrEqualsEmpty(dc)){
@@ -317,16 +334,7 @@
 			initRecDetailTemp.setAcctseq( seq );
 			initRecDetailTemp.setAcctseqsub( 1 );
 			initRecDetailTemp.setAcctdate( acctSysType.getCurracctdate() );
-			// The opening term is the one before the set's start term, floored at 0: start term 1
-			// gives term 0, and start term 4 gives term 3.
-			int sTermNo = acctSysType.getStarttermno();
-			if ( sTermNo == 1 )
-			{
-				initRecDetailTemp.setTerm( 0 );
-			} else
-			{
-				initRecDetailTemp.setTerm( sTermNo - 1 );
-			}
+			initRecDetailTemp.setTerm( this.findOpeningTerm( acctSysType ) );
 			initRecDetailTemp.setAcctyear( acctSysType.getCurracctyear() );
 			initRecDetailTemp.setAcctsystype( Integer.valueOf(acctSysType.getAcctsystypeid()) );
 
@@ -340,8 +348,8 @@
 	/**
 	 * Display counterpart of the temp builder: the account, each element and the account set
 	 * become "code-name" text, and the debit/credit flag becomes a label. Blank element codes are
-	 * always skipped, with no strict mode. It throws when the account code is not found in the
-	 * given set.
+	 * always skipped, with no strict mode. The account is the one the row had in the prior set,
+	 * not its mapped target. It throws when that account code is not found in the given set.
 	 */
 	private FmPriorBalYearInitRecDetailDTO newPriorBalYearInitRecDetail(
 			FmAccountSystemTypeDTO acctSysType, HashMap row, int seq )
@@ -349,7 +357,9 @@
 	{
 		
 		FmPriorBalYearInitRecDetailDTO priorInitRecDetailTemp = new FmPriorBalYearInitRecDetailDTO();
-		String accountCode=(String)row.get("accountcode");
+		// "accountcode" already holds the mapped code, which the prior set may lack or may use for
+		// another account.
+		String accountCode=(String)row.get(PRIOR_ACCOUNT_CODE);
 		FmAccountDTO acctvo=this.findFmAccountByAcctcode(acctSysType.getAcctsystypeid(), accountCode);
 		int accountID=0;
 		if(null!=acctvo)
@@ -394,19 +404,8 @@
 				}
 			}
 			
-			String endBal=(String) row.get("endbal");
-			if(ValidateFmVoucherUtil.isNullOrEqualsEmpty(endBal)){
-				priorInitRecDetailTemp.setStartbal(new BigDecimal(0));
-			}else{
-				priorInitRecDetailTemp.setStartbal(new BigDecimal(endBal));
-			}
-			
-			String cyendbal=(String) row.get("cyendbal");
-			if(ValidateFmVoucherUtil.isNullOrEqualsEmpty(cyendbal)){
-				priorInitRecDetailTemp.setCystartbal(new BigDecimal(0));
-			}else{
-				priorInitRecDetailTemp.setCystartbal(new BigDecimal(cyendbal));
-			}
+			priorInitRecDetailTemp.setStartbal( this.readBalance( row, "endbal" ) );
+			priorInitRecDetailTemp.setCystartbal( this.readBalance( row, "cyendbal" ) );
 			String dc=(String) row.get("dc");
 			if(!ValidateFmVoucherUtil.isNullOrEqualsEmpty(dc)){
 				// "1" gives the first label, and any other non-blank value gives the second.
@@ -418,14 +417,7 @@
 			priorInitRecDetailTemp.setAcctseq( seq );
 			priorInitRecDetailTemp.setAcctseqsub( 1 );
 			priorInitRecDetailTemp.setAcctdate( acctSysType.getCurracctdate() );
-			int sTermNo = acctSysType.getStarttermno();
-			if ( sTermNo == 1 )
-			{
-				priorInitRecDetailTemp.setTerm( 0 );
-			} else
-			{
-				priorInitRecDetailTemp.setTerm( sTermNo - 1 );
-			}
+			priorInitRecDetailTemp.setTerm( this.findOpeningTerm( acctSysType ) );
 			priorInitRecDetailTemp.setAcctyear( acctSysType.getCurracctyear() );
 			priorInitRecDetailTemp.setAcctsystype(new StringBuffer().append(acctSysType.getAccsystypecode()).append("-").append(acctSysType.getAccsystypespec()).toString());
 
@@ -529,7 +521,8 @@
 	/**
 	 * Runs under the selected year's data source so the prior account set and its accounts are
 	 * read from that year; the finally block restores the caller's data source even when a row
-	 * throws.
+	 * throws. The rows must come from remapAccountCodes, which stores the prior account code that
+	 * the display records are built from.
 	 */
 	private List generatorPriorBalYearInitRecs( String selectYear,
 			int lastAcctSysTypeId, int currAcctSysTypeId, List coaRecs )
@@ -575,6 +568,51 @@
 
 	}
 
+	/**
+	 * Settles the account code of each prior-year row and returns, in the same order, the rows
+	 * whose code exists in the current set. Each returned row holds the code for the current set
+	 * under "accountcode" and the code it had in the prior set under PRIOR_ACCOUNT_CODE; without a
+	 * mapping the two are equal. Codes the current set lacks are added to errorCodes.
+	 */
+	private List remapAccountCodes( List coaRecs, int currAcctSysTypeId,
+			List errorCodes ) throws AppException
+	{
+		List remappedRecs = new ArrayList();
+		Iterator il = coaRecs.iterator();
+		HashMap row = null;
+		String priorCode = null;
+		String accountCode = null;
+		while ( il.hasNext() )
+		{
+			row = ( HashMap ) il.next();
+			priorCode = ( String ) row.get( "accountcode" );
+			accountCode = priorCode;
+			// Mappings are looked up by field "accountcode" within the current set; a found
+			// mapping's target code replaces the prior code.
+			FmElementCodeMappingDTO fm = this.findElementMapping(
+					"accountcode", priorCode, currAcctSysTypeId );
+			if ( fm != null )
+			{
+				accountCode = fm.getTargetcode();
+			}
+
+			if ( this.findFmAccountByAcctcode( currAcctSysTypeId, accountCode ) == null )
+			{
+				// The code recorded is the mapped code when a mapping exists, not the prior-year
+				// original.
+				errorCodes.add( accountCode );
+
+				// 内存中不存在此科目，即当前账套中不存在此科目，放弃
+				continue;
+			}
+			// The row is updated in place, so the builders called later see both codes.
+			row.put( PRIOR_ACCOUNT_CODE, priorCode );
+			row.put( "accountcode", accountCode );
+			remappedRecs.add( row );
+		}
+		return remappedRecs;
+	}
+
 	private HashMap checkAccountExist()
 	{
 
@@ -619,43 +657,9 @@
 			return returnRecs;
 		}
 		
-		Iterator il = null;
-
 		// 检查科目是否需要替换
-		List coaRecs2 = new ArrayList();
 		List errorCodes = new ArrayList();
-		il = coaRecs.iterator();
-		HashMap row = null;
-		String accountCode = null;
-		Map newAcctCache = new HashMap();
-		while ( il.hasNext() )
-		{
-			row = (HashMap) il.next();
-			accountCode = (String) row.get("accountcode");
-			// Mappings are looked up by field "accountcode" within the current set; a found
-			// mapping's target code replaces the prior code.
-			FmElementCodeMappingDTO fm=this.findElementMapping("accountcode", accountCode, currAcctSysTypeId);
-			
-			if(fm!=null){
-				accountCode=fm.getTargetcode();
-			}	
-			
-			FmAccountDTO newAcctDTO = this.findFmAccountByAcctcode(currAcctSysTypeId, accountCode);
-			if ( newAcctDTO == null )
-			{
-
-				// The code recorded is the mapped code when a mapping exists, not the prior-year
-				// original.
-				errorCodes.add( accountCode );
-
-				// 内存中不存在此科目，即当前账套中不存在此科目，放弃
-				continue;
-			}
-			// The row is updated in place, so the builders called later see the mapped code.
-			row.put( "accountcode", accountCode );
-			coaRecs2.add( row );
-			newAcctCache.put( accountCode, newAcctDTO );
-		}
+		List coaRecs2 = this.remapAccountCodes( coaRecs, currAcctSysTypeId, errorCodes );
 		HashMap resultMap = this.generatorBalYearInitTempRecsOptimize(
 				selectYear, lastAcctSysTypeId, currAcctSysTypeId, coaRecs2 );
 		ArrayList list1 = ( ArrayList ) resultMap.get( "0" );
